Resort services are seasonal or run on opening hours, but a grid tile has no notion of when it applies. Once a tile exists in the database it is offered all year and around the clock. Editors have to delete seasonal tiles and re-create them later, and a late-night service cannot say when it closes. The tile should carry an optional date period and optional daily opening hours, including hours that run past midnight. These should be read from the database and survive being passed between screens. The tile should also answer whether it is open at a given moment, so menus and lists can act on it.

The tile model today is a plain bag of values filled by Firebase and copied through a Parcel. It knows what screen to open (type), which node that screen reads (dbContext), who may see it (auth), and a few display switches such as useWebView and switchTabs. Nothing in it describes time. The class is annotated with IgnoreExtraProperties, so if an editor already put something like an opening-hour value on a tile node, Firebase drops it silently and the tile behaves as if it were always on.

For a resort navigator that is a real gap. Ski-lift maps, pool bookings, shuttle timetables and bar ordering are exactly the kinds of tiles that only make sense part of the year or part of the day. The only way to express that now is to delete and re-add nodes, which is error-prone, because the tile's uniqueId and dbContext are what the detail and listing screens use to build their paths.

I want two independent limits. The first is an absolute period, availableFrom and availableUntil, both epoch milliseconds and both optional. The start is inclusive and the end exclusive, so consecutive periods do not overlap. The second is a daily window, dailyOpenMinute and dailyCloseMinute, in minutes after local midnight, also optional. I store boxed Long and Integer rather than primitives because "not set" has to be distinguishable from zero. A primitive availableFrom of 0 would mean 1970, which happens to work, but a primitive dailyCloseMinute of 0 would mean "closes at midnight", and that is not the same as "no closing time". Firebase maps boxed numbers through the getters and setters and converts between Long and Integer when the value fits, so an editor typing 1320 into the console gets an Integer.

I considered a single string such as "22:00-02:00". It reads nicer in the console, but it needs parsing, has failure modes on every read, and would be the only field on this model that is not a plain typed value. Two integers keep the model as dumb as the rest of its fields. Minutes rather than hours leave room for half-past openings without a second field.

The decision itself goes into isAvailableAt(long, TimeZone). It first rejects moments before availableFrom and at or after availableUntil. If neither daily value is set, it answers true. Otherwise it computes the minute of day with a Calendar in the given zone. A missing open falls back to 0 and a missing close to MINUTES_PER_DAY, which is 1440. If open is below close, the window is the plain range from open up to but not including close. If not, the window wraps past midnight, and the minute must be at or after open or before close. Equal values therefore cover the whole day, which I document rather than treat as "never", because "never" is already expressible with the date period.

Take a night bar with dailyOpenMinute 1320 and dailyCloseMinute 120. At 23:30 the minute is 1410. Open is not below close, so the wrapped rule applies, 1410 is at least 1320, and the tile is available. At 12:00 the minute is 720, which is neither at least 1320 nor below 120, so the tile is closed. At 01:59, minute 119 is below 120 and open; at 02:00, 120 is not, so it is closed. Under the present code all of these values are ignored on load and the tile is simply always there.

A second example is a winter tile with availableFrom at the first of December and availableUntil at the first of April, and no daily values. Any moment in between answers true. The first of April at exactly the stored millisecond answers false because the end is exclusive. If an editor swaps the two values so that the end lies before the start, no moment passes both checks and the tile is never available. That fails closed and is easy to notice in the app.

Out-of-range daily values, such as a negative number or anything above 1440, are quietly replaced by the same fallbacks as missing values through a small static normalizeMinute helper. Throwing from a setter is not an option, since Firebase calls the setters while deserialising the whole recycler list, and one bad node would break the entire services grid. I accept one quirk of the fallback rule. An open of 1440 with no close compares equal to the fallback close and therefore reads as around the clock. That matches the stated equal-values rule, so I leave it documented rather than special-cased.

The time zone is a parameter because the device zone and the resort zone can differ for a visitor who has not switched clocks, and callers or tests should be able to pass a fixed zone. For the common case I add isAvailableNow(), which uses the current time and TimeZone.getDefault(). That method has no parameters and starts with "is", so Firebase's class mapper would treat it as a getter for a property named availableNow. It would write that property back if the model were ever serialised. I mark it with the Exclude annotation from the same Firebase package the class already imports from. isAvailableAt takes parameters, so the mapper ignores it. The static helper and the constant are ignored as statics, and hasAvailabilityLimits does not use a getter prefix, so none of them need the annotation.

hasAvailabilityLimits exists so a screen can decide whether to show a "closed now" hint at all, rather than computing availability for tiles that have no limits. It simply checks whether any of the four values is non-null.

The Parcel has to carry the new values, because tiles are handed from the grid to the next activity. That screen may want to show the opening hours or re-check availability when it resumes. I append them after switchTabs in both writeToParcel and the Parcel constructor, keeping the "reads the fields in writeToParcel order" contract. I use writeValue and readValue with the boxed class loaders, the usual way to move a nullable Long or Integer through a Parcel. Parcels are not persisted, so extending the layout affects no stored data. The Firebase node format only gains optional keys, and nodes that lack them load exactly as before, with all four values null and the tile always available.

Nothing existing changes. Every current getter, setter and the auth default stay as they are. Callers that read the URL, dbContext, uniqueId, auth, requiresLogin, tabs or switchTabs get the same values. The test that builds a tile in code and sets uniqueId, name and type still compiles and now also gets an always-available tile. Wiring the grid and the category list to hide or grey out closed tiles belongs in those classes and is probably the next step, but the model first needs to carry the data and answer the question.

A test should pin down the parcel round trip with all four values null and with all four set, checking that nulls stay null and not zero. It should check the exclusive end of the period and the inclusive start, a daytime window such as 540 to 1020 at 08:59, 09:00 and 17:00, and the overnight 1320 to 120 window at the minutes above. It should also cover equal open and close meaning the whole day, and an out-of-range value falling back. Each case should pass a fixed zone such as GMT, so the test does not depend on the machine's clock settings.

@@ -3,18 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One tile of a grid menu (main-menu, staff-menu or a sub-menu, and the category grids). Its type
  * picks the screen to open (string resource activity_&lt;type&gt;), and dbContext names the node that
- * screen reads.
+ * screen reads. A tile can also be limited to a date period and to daily opening hours, so seasonal
+ * or timed services need not be removed from the database and added back by hand.
  */
 @IgnoreExtraProperties
 public class GridMenuItem implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private String uniqueId;
     private String name;
@@ -32,6 +38,21 @@
     private boolean useWebView;
     private ArrayList<Tab> tabs;
     private boolean switchTabs;
+    /**
+     * First moment the tile is offered, in epoch milliseconds; null means no start.
+     */
+    private Long availableFrom;
+    /**
+     * Moment the tile stops being offered, in epoch milliseconds and exclusive; null means no end.
+     */
+    private Long availableUntil;
+    /**
+     * Daily opening hours in minutes after local midnight (0 to 1440). A missing open counts as
+     * midnight and a missing close as the end of the day; a close not after the open runs past
+     * midnight, and equal values mean around the clock. Values out of range count as missing.
+     */
+    private Integer dailyOpenMinute;
+    private Integer dailyCloseMinute;
 
     public GridMenuItem() { }
 
@@ -146,6 +167,74 @@
 
     public void setSwitchTabs(boolean switchTabs) {
         this.switchTabs = switchTabs;
+    }
+
+    public Long getAvailableFrom() {
+        return availableFrom;
+    }
+
+    public void setAvailableFrom(Long availableFrom) {
+        this.availableFrom = availableFrom;
+    }
+
+    public Long getAvailableUntil() {
+        return availableUntil;
+    }
+
+    public void setAvailableUntil(Long availableUntil) {
+        this.availableUntil = availableUntil;
+    }
+
+    public Integer getDailyOpenMinute() {
+        return dailyOpenMinute;
+    }
+
+    public void setDailyOpenMinute(Integer dailyOpenMinute) {
+        this.dailyOpenMinute = dailyOpenMinute;
+    }
+
+    public Integer getDailyCloseMinute() {
+        return dailyCloseMinute;
+    }
+
+    public void setDailyCloseMinute(Integer dailyCloseMinute) {
+        this.dailyCloseMinute = dailyCloseMinute;
+    }
+
+    /**
+     * Whether any date period or daily opening hours are set at all.
+     */
+    public boolean hasAvailabilityLimits() {
+        return availableFrom != null || availableUntil != null
+                || dailyOpenMinute != null || dailyCloseMinute != null;
+    }
+
+    /**
+     * Whether the tile is offered at the given moment: inside the availableFrom/availableUntil
+     * period and inside the daily opening hours, read in the given time zone.
+     */
+    public boolean isAvailableAt(long timeMillis, TimeZone timeZone) {
+        if (availableFrom != null && timeMillis < availableFrom) return false;
+        if (availableUntil != null && timeMillis >= availableUntil) return false;
+        if (dailyOpenMinute == null && dailyCloseMinute == null) return true;
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int open = normalizeMinute(dailyOpenMinute, 0);
+        int close = normalizeMinute(dailyCloseMinute, MINUTES_PER_DAY);
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Whether the tile is offered right now, read in the device's time zone.
+     */
+    @Exclude
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -165,6 +254,10 @@
         useWebView = in.readByte() != 0;
         tabs = in.createTypedArrayList(Tab.CREATOR);
         switchTabs = in.readByte() != 0;
+        availableFrom = (Long) in.readValue(Long.class.getClassLoader());
+        availableUntil = (Long) in.readValue(Long.class.getClassLoader());
+        dailyOpenMinute = (Integer) in.readValue(Integer.class.getClassLoader());
+        dailyCloseMinute = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -182,6 +275,10 @@
         dest.writeByte((byte) (useWebView ? 1 : 0));
         dest.writeTypedList(tabs);
         dest.writeByte((byte) (switchTabs ? 1 : 0));
+        dest.writeValue(availableFrom);
+        dest.writeValue(availableUntil);
+        dest.writeValue(dailyOpenMinute);
+        dest.writeValue(dailyCloseMinute);
     }
 
     @Override
@@ -200,4 +297,12 @@
             return new GridMenuItem[size];
         }
     };
+
+    /**
+     * Returns the stored minute of the day, or the fallback when it is missing or out of range.
+     */
+    private static int normalizeMinute(Integer minute, int fallback) {
+        if (minute == null || minute < 0 || minute > MINUTES_PER_DAY) return fallback;
+        return minute;
+    }
 }
